When a user starts a second document download while the first is still running, both keep going and both write to `tempByteArray`. Whichever finishes last wins, so the buffer can end up holding the file of the document picked first, although the newer one has already reported success. The user may then open or save the wrong document.

The most recently requested download should be the only one that counts. Starting a new one should replace any that is still running. The replaced one must leave `tempByteArray` alone and report `false` to its listener, so that no caller is left waiting.

`downloadPdf` works in two network steps: it asks for a URL for `item.id`, then enqueues a request for the file at that URL. Nothing ties either step to the order in which the user asked. Every file response with a body assigns its bytes to the single `tempByteArray` and calls its listener with `true`. With one download at a time that is fine, but with two running together the last response decides what the shared buffer holds.

Take document 7 requested first and document 8 second, where 7 is a large file and 8 a small one. Today the response for 8 arrives, its bytes go into `tempByteArray` and its listener gets `true`. Then the response for 7 arrives, overwrites the buffer and also reports `true`. A listener that reads the buffer immediately gets the right bytes, but any code that reads it later, for example once the user has chosen where to save, gets document 7 under the name of document 8. The document list fragment passes a lambda to `downloadPdf`, and whether it reads the buffer at once or later still has to be checked. A public buffer should not depend on that.

One way out is to hand the bytes to the listener directly, but the listener type is `(Boolean) -> Unit` and existing callers read `tempByteArray`, so that would break them. Refusing a second download while one is running is also possible, but it punishes the user who tapped the wrong document and now wants the right one. Letting the newest request win matches what the user last asked for and keeps the signature as it is.

I give each call to `downloadPdf` a number from a counter, `newestDownload`, and let the callbacks compare their own number with the current one. In the example, document 7 gets 1 and document 8 gets 2. When the URL for 7 arrives after 8 has started, 1 differs from 2, so its listener gets `false` and no file is requested. If 7 had already reached the file step, its request is cancelled. Either way, only number 2 can store bytes and report `true`.

Cancelling alone is not enough. During the URL step there is no file request to cancel yet, and that first request goes through `handleCall`, which may have its own reaction to a failed call. I therefore let a replaced URL request finish and discard its answer, rather than cancel it and risk a misleading error. The number alone would be enough for correctness, but cancelling the file request also saves the rest of a transfer that nobody wants.

Every path still has to reach the listener. A cancelled Retrofit call ends in `onFailure`, which goes through the same finishing function as a response, and that function reports `false` for an outdated number. It must also leave `fileCall` alone in that case, because by then the field may hold the newer request. For the current download it clears `fileCall` before calling the listener, so a listener that starts another download straight away finds a clean state. I rely on these callbacks and `downloadPdf` running on the main thread, which is probably the case with Retrofit on Android, so the counter needs no locking.

There is a cost: `false` now means either failed or replaced, and a caller that shows an error on `false` will probably show one for the replaced download too. Tapping the same document twice also counts as a replacement, so the first listener gets `false` and the second gets the result. If the newer download fails, the buffer keeps what it held before, as it does today after any failure. The comments on the buffer and at the top need to state the new rule.

Tests should control when each response arrives. They should cover an older URL answer arriving after a newer start, a file request replaced in flight, and a replaced download followed by a failing one. In each case every listener should be called exactly once, and `tempByteArray` should change only for the newest successful download. A single download should still give `true` with a body and `false` without one.

@@ -2,7 +2,8 @@
  * Backs a document list whose page loads are passed to a folder-opening callback, and downloads a
  * document's file in two network steps. It first asks for a URL for the document id, then fetches
  * the file bytes from that URL. On success the bytes are stored in tempByteArray before the
- * listener gets true, so callers read the bytes from there.
+ * listener gets true, so callers read the bytes from there. Only the newest download counts: it
+ * replaces an earlier one that is still running, and the earlier one reports false.
  */
 package com.dorrodor.document.view.refreshable_list
 
@@ -24,6 +25,16 @@
     override var noItemsTitle: Int = R.string.documents_noDocumentsFound
 
     /**
+     * Number of the most recently started download; callbacks with a lower number are outdated.
+     */
+    private var newestDownload = 0
+
+    /**
+     * Running file request of the newest download, null while there is none.
+     */
+    private var fileCall: Call<ResponseBody>? = null
+
+    /**
      * The floating button and the empty-list description stay hidden for this list.
      */
     init {
@@ -41,33 +52,56 @@
     }
 
     /**
-     * Replaced on each successful download and left unchanged on failure, so after a failed
-     * download it still holds the bytes from an earlier one.
+     * Replaced on each successful download and left unchanged when a download fails or is
+     * replaced by a newer one, so it then still holds the bytes from an earlier one.
      */
     var tempByteArray = ByteArray(0)
 
+    /**
+     * Starts a download in place of any that is still running. A replaced download reports false
+     * to its own listener.
+     */
     fun downloadPdf(item: CommonDocumentDTO, listener: (Boolean) -> Unit) {
+        val download = ++newestDownload
+        fileCall?.cancel()
+        fileCall = null
         // The URL from the first response is passed to the file request; a failed first call
         // reports false through the last lambda.
         handleCall(JWServicesFactory.AccessAutomation.documentsService.getDocumentUrl(item.id), {
-            JWServicesFactory.AccessAutomation.documentsService.downloadDocumentFile(it.item?.url).enqueue(object : Callback<ResponseBody> {
+            if (download != newestDownload) {
+                listener(false)
+                return@handleCall
+            }
+            val newCall = JWServicesFactory.AccessAutomation.documentsService.downloadDocumentFile(it.item?.url)
+            fileCall = newCall
+            newCall.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     // use closes the stream after reading; a missing body gives null and so
                     // reports false.
                     var bytearray = response.body()?.byteStream()?.use { it.readBytes() }
-                    if (bytearray != null) {
-                        tempByteArray = bytearray;
-                        listener(true);
-                    } else {
-                        listener(false);
-                    }
+                    finishDownload(download, bytearray, listener)
                 }
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    listener(false);
+                    finishDownload(download, null, listener)
                 }
             })
         }, { listener(false); })
     }
 
+    /**
+     * Only the newest download may store its bytes and report true.
+     */
+    private fun finishDownload(download: Int, bytes: ByteArray?, listener: (Boolean) -> Unit) {
+        if (download != newestDownload) {
+            listener(false)
+            return
+        }
+        fileCall = null
+        if (bytes != null) {
+            tempByteArray = bytes
+        }
+        listener(bytes != null)
+    }
+
     override fun checkPageIndex() = false
 }
